The medal table in Achievements is spelled out twice as a hand-written list of seven `new int[ 3 ]` rows, once in the field and once in `reset`. The same 7 and 3 appear again as bare literals in the `serialize` and `deSerialize` loops, and both methods declare their loop counters far from the loops. Nothing ties these copies together, so resizing the table means finding every copy by hand, and a missed one would quietly break the stored "Achievements" record. The table's shape should be stated once and used everywhere. Behaviour and the stored layout must stay exactly as they are.

Today the medal table is built by an array initializer listing seven one-dimensional arrays of length 3. The field declaration does this, and `reset` repeats the same seven rows, differently indented, inside `new int[][] { ... }`. The comment on the field gives the sizes only in words: "medals per GP (7) and medal type (3)". The same two numbers come back as literals in the nested loops of `serialize` and `deSerialize`, `x < 7` and `j < 3`. So the shape of one table is written in four places, and the code says nowhere that these places must agree.

That is the real weakness. The initializer lists are noisy, but the bigger problem is the drift they invite. If someone adds an eighth row to the field and forgets `reset`, the table shrinks back to seven rows after a reset. If someone changes the field and `reset` but not the loops, the stored record silently drops or misreads data. The class comment already says the two serialization methods must walk the fields in the same order. Repeating the sizes as literals makes that harder to keep than it needs to be.

The clear idiom is `new int[ rows ][ cols ]`, with the two sizes as named constants next to `MAX_NUM_OTHER_ACHIEVEMENTS`, which already plays the same role for the flag array. I will add `NUM_GRAND_PRIX = 7` and `NUM_MEDAL_TYPES = 3`. Then the field, `reset` and both sets of serialization loops all refer to them. A rectangular allocation gives exactly what the literal lists give: seven distinct `int[3]` rows, each zeroed. Every read and write through `medals[x][j]` behaves the same.

I am keeping the new constants private. Nothing elsewhere in the program needs them today. Callers only pass indices to `getNumberOfMedals` and `addMedal`, and `GatheredAchievements` compares against `MAX_NUM_OTHER_ACHIEVEMENTS`, which does not change. Keeping them private avoids widening the public surface for a purely internal cleanup. If another screen later needs the GP count, making one of them public is a one-word change.

Another option the code suggests is a small private factory method returning a fresh table, called from both the field initializer and `reset`. That would remove the duplication too. But a single `new int[ NUM_GRAND_PRIX ][ NUM_MEDAL_TYPES ]` expression is already as short as a method call and says more at the point of use, so a helper adds nothing. I also considered looping over `medals.length` and `medals[x].length` in the serialization code. I prefer the constants there. The stored layout is a fixed contract, and it should be tied to the declared sizes rather than to whatever array happens to be in the field. Since `deSerialize` writes into the existing rows, the two are identical anyway once the field is built from the constants.

The loop counters are the second idiom. Both `serialize` and `deSerialize` declare `i`, `x` and `j` at the top, initialised to 0 and then reset by each `for`. None of them is used outside its loop. Declaring each one inside its `for` header keeps its scope to the loop and removes three lines of preamble in each method. It also removes the whitespace-only padding line that follows them. The `deSerialize` flag loop also has a stray double space, `for  (`, which goes away when that header is rewritten.

The layout must not move. `serialize` writes `MAX_NUM_OTHER_ACHIEVEMENTS` booleans, then the medal ints row by row: x outer, j inner. `deSerialize` reads them back in the same order. I keep that nesting and those bounds, with only the literals 7 and 3 swapped for constants of the same value. Take `medals[1][2]`, the cell the store test bumps with `addMedal(1, 2)`. Today its int starts at byte 10 + (1 × 3 + 2) × 4 = 30 of the record. With the constants it starts at the same offset, because the loop order and sizes are unchanged. The total stays 10 + 7 × 3 × 4 = 94 bytes, so records saved by older builds read back unchanged.

Bounds behaviour also stays the same. `getNumberOfMedals(7, 0)` throws `ArrayIndexOutOfBoundsException` today, because row index 7 is past a seven-row table. It still does, since `NUM_GRAND_PRIX` is 7. `getNumberOfMedals(1, 2)` after one `addMedal(1, 2)` returns 1 under both versions. After `reset(true)` every cell reads 0 again, because `reset` still assigns a brand-new zeroed table; only the expression that builds it is shorter. The `resetTrophy` parameter stays ignored as it is now. Dropping it would break the store test's `a.reset(true)` call, and giving it meaning would be a behaviour change.

Some comments need mending. The field comment's "(7)" and "(3)" become redundant beside the named sizes, so it shortens to a plain description. The range comment in `getNumberOfMedals` says "0 to 6" and "0 to 2". That stays true, but I will restate it in terms of the constants so it follows them if they ever change, keeping the numbers in parentheses. The layout comment in `serialize` spells out "10 one-byte booleans followed by 7 by 3 four-byte ints" and warns that changing "either array size" shifts the layout. It should name the three constants that now define the layout. The warning also covers the medal sizes, which now live in constants rather than in the arrays themselves.

The comment above `reset`'s assignment, "New arrays replace the old ones, so every flag reads false and every count reads 0", stays accurate: two fresh arrays are still assigned. The comment inside `deSerialize` about partial failure also stays accurate. Fields are still overwritten one at a time as they are read, so an `IOException` halfway through leaves earlier entries loaded and later ones as they were.

A test should pin down the round trip and the shape. Write a store after completing a flag and adding a medal in a couple of cells, including the last one, `addMedal(6, 2)`. Then read into a fresh instance and check that every flag and every cell of the 7 by 3 table comes back. A second check should call `reset` and confirm that cell (6, 2) reads 0 and that (7, 0) still throws. That catches any future change where the field and `reset` build tables of different shapes. If the test can reach the raw bytes, asserting the 94-byte record length would guard the stored format directly.

@@ -19,6 +19,10 @@
 {
 	//*******************************************************************************************
 	public static final int MAX_NUM_OTHER_ACHIEVEMENTS = 10;
+	
+	// Shape of the medal table: one row per GP, one column per medal type.
+	private static final int NUM_GRAND_PRIX = 7;
+	private static final int NUM_MEDAL_TYPES = 3;
 
 	//*******************************************************************************************
 	public static final int PSEUDO_ACHIEVEMENTS_ID_BESTTIME						= MAX_NUM_OTHER_ACHIEVEMENTS;
@@ -37,17 +41,8 @@
 	//*******************************************************************************************
 	private boolean[] otherAchievements = new boolean[ MAX_NUM_OTHER_ACHIEVEMENTS ];
 	
-	// medals per GP (7) and medal type (3)
-	private int[][] medals = 
-	{ 
-			new int[ 3 ], 
-			new int[ 3 ],
-			new int[ 3 ],
-			new int[ 3 ],
-			new int[ 3 ],
-			new int[ 3 ],
-			new int[ 3 ],
-	};
+	// medals per GP and medal type
+	private int[][] medals = new int[ NUM_GRAND_PRIX ][ NUM_MEDAL_TYPES ];
 	//*******************************************************************************************
 	public boolean isAchievementCompleted( int achievementID )
 	{
@@ -76,8 +71,8 @@
 	//*******************************************************************************************
 	public int getNumberOfMedals( int gpID , int medalType )
 	{
-		// gpID must be 0 to 6 and medalType 0 to 2, the bounds of the table; addMedal has the same
-		// bounds.
+		// gpID must be 0 to NUM_GRAND_PRIX - 1 (6) and medalType 0 to NUM_MEDAL_TYPES - 1 (2), the
+		// bounds of the table; addMedal has the same bounds.
 		return medals[gpID][medalType];
 	}
 	
@@ -91,16 +86,7 @@
 	public void reset ( boolean resetTrophy )
 	{
 		// New arrays replace the old ones, so every flag reads false and every count reads 0.
-		medals = new int[][]
-				 {
-				 	new int[ 3 ],
-				 	new int[ 3 ],
-				 	new int[ 3 ],
-				 	new int[ 3 ],
-				 	new int[ 3 ],
-				 	new int[ 3 ],
-				 	new int[ 3 ],
-				 };
+		medals = new int[ NUM_GRAND_PRIX ][ NUM_MEDAL_TYPES ];
 		
 		otherAchievements = new boolean[ MAX_NUM_OTHER_ACHIEVEMENTS ];
 	}
@@ -175,20 +161,16 @@
 	//*******************************************************************************************
 	private void deSerialize( DataInputStream inputStream ) throws IOException 
 	{ 
-	    int i = 0;
-	    int x = 0;
-	    int j = 0;
-	         
-        for  ( i = 0 ; i < MAX_NUM_OTHER_ACHIEVEMENTS ; i++ )
+        for ( int i = 0 ; i < MAX_NUM_OTHER_ACHIEVEMENTS ; i++ )
 	    {
         	// Fields are overwritten as they are read, so a failure partway through leaves earlier
         	// entries loaded and later ones unchanged.
         	otherAchievements[i] = inputStream.readBoolean( );
 	    }
 
-        for ( x = 0 ; x < 7 ; x++ )
-	    {
-	        for ( j = 0 ; j < 3 ; j++ )
+        for ( int x = 0 ; x < NUM_GRAND_PRIX ; x++ )
+	    {
+	        for ( int j = 0 ; j < NUM_MEDAL_TYPES ; j++ )
 	        {
 	        	medals[x][j] = inputStream.readInt( );
 	        }
@@ -198,22 +180,18 @@
 	//*******************************************************************************************
 	private void serialize( DataOutputStream outputStream ) throws IOException 
 	{ 
-		int i = 0;
-		int x = 0;
-	    int j = 0;
-	         
-
-	    // The record layout is 10 one-byte booleans followed by 7 by 3 four-byte ints, 10 + 84 =
-	    // 94 bytes. Changing either array size changes this layout, and records stored with the
-	    // old sizes no longer line up.
-	    for ( i = 0; i < MAX_NUM_OTHER_ACHIEVEMENTS ; i++ )
+	    // The record layout is MAX_NUM_OTHER_ACHIEVEMENTS (10) one-byte booleans followed by
+	    // NUM_GRAND_PRIX by NUM_MEDAL_TYPES (7 by 3) four-byte ints, 10 + 84 = 94 bytes. Changing
+	    // any of these constants changes this layout, and records stored with the old sizes no
+	    // longer line up.
+	    for ( int i = 0; i < MAX_NUM_OTHER_ACHIEVEMENTS ; i++ )
 	    {
 	    	outputStream.writeBoolean( otherAchievements[i] );
 	    }
 
-	    for ( x = 0 ; x < 7 ; x++ )
-	    {
-	        for ( j = 0 ; j < 3 ; j++ )
+	    for ( int x = 0 ; x < NUM_GRAND_PRIX ; x++ )
+	    {
+	        for ( int j = 0 ; j < NUM_MEDAL_TYPES ; j++ )
 	        {
 	        	outputStream.writeInt( medals[ x ][ j ] );
 	        }
